An auth session never finishes if the Activity is no longer in front when the sign-in page is requested. This happens when the app is sent to the background after the session begins but before the page is opened. In that case the launch either never shows a browser or shows one without the Activity pausing again. When the user comes back, nothing notices, and the caller waits for a result that never arrives. Instead, the page should open once the Activity is in front again. From then on, returning without a redirect should cancel the session as it does today.

The Watch learns that the user went to the browser from `onActivityPaused`, and it records that only when `opened` is already true. `open` sets `opened` just before `startActivity`, so in the usual case the pause caused by the browser is the one that sets `left`. `onActivityResumed` then posts a cancel check only when `left` is set. The whole return-without-redirect detection therefore rests on one assumption: the Activity is resumed at the moment the page is launched, so the launch produces a fresh pause.

That assumption fails when the Activity has already paused before command 1 arrives. Opening the page usually follows some asynchronous work after begin, such as building the authorization URL, and the user can switch away during that gap. The pause then arrives while `opened` is still false and is ignored. When command 1 later reaches `open`, `opened` becomes true and `startActivity` is called on an Activity that is not in front.

On recent Android versions such a start from the background may be blocked without any exception. Even when a browser does appear, the Activity is already paused and stopped, so no new pause is delivered. Either way `left` stays false. When the user returns, `onActivityResumed` sees `left == false` and posts nothing. The session stays current with no event sent until something else ends it, so the caller hangs.

Take a concrete sequence. Begin succeeds and event 0 goes out, then the user presses Home. A pause arrives with `opened` false, so nothing is recorded. Command 1 then arrives with an https URL that passes the web-URL check. Under the present code, `opened = true`, the launch goes nowhere or opens a browser without a pause, and `left` stays false. Reopening the app resumes the Activity, and no cancel is posted.

Under the new behaviour, the same pause marks the Activity as away, and `open` holds the validated `Uri` instead of launching it. On resume, a posted check launches the held page. That launch now causes a real pause, which sets `left`. If the user then backs out of the browser, the resume that follows posts the usual cancel and the caller gets the cancelled result.

I track "away" rather than trying to read the Activity's state at launch time. A callback-driven flag is something the Watch can maintain with what it already receives: it is registered for lifecycle callbacks of the whole Application from the constructor on. `onActivityPaused` sets `away` for this Activity and `onActivityResumed` clears it. The only unknown is the state at construction. I start from "in front" because begin runs in response to the app and is in practice issued while its screen is showing. A session begun while the Activity is already paused keeps today's behaviour, and the comment on the fields states this assumption plainly.

I considered two alternatives. The first is setting `left` immediately when the page is launched while away, and launching anyway. That would make the session cancel on return, but it still fires a launch that may be silently blocked, so the user comes back to a cancelled sign-in they never saw. The second is also watching `onActivityStopped`. That does not help, because a stop that already happened before the launch has the same problem as the pause. Deferring the launch until the Activity is in front fixes both the missing pause and the blocked start.

To keep this clean, `open` splits into validation and launching. The URL check and its "not a web URL" failure still run immediately when command 1 arrives, so a bad URL fails at once whether or not the Activity is in front. The intent building, the Custom Tabs extras, the ephemeral extra, `opened = true` and the fallback and exception handling move unchanged into a separate launch step. Both the immediate path and the deferred path call that step, so error reporting is identical for a deferred page.

The resumed handler becomes the more delicate part. It clears `away` first, then returns early if the Watch is stopped. If a page is pending, it posts the launch rather than starting an activity from inside the resume callback, so the start happens after the resume has completed, on the same main-looper handler the cancel check uses. The posted launch re-checks `current == this`, `stopped`, `away` and that a page is still pending.

Because of those re-checks, a newer session, a stop command, a dispose, or a pause that slips in before the post runs all leave it inert. In the pause case the page simply stays pending for the next resume. The pending value is cleared when the launch actually happens, so several resumes in a row cannot launch twice. When nothing is pending, the handler keeps the existing `left` check and cancel post exactly as before.

A second command 1 arriving while a page is held should not replace it or race with it. The documented rule is that command 1 opens the page once. `handle` therefore treats a held page like an opened one and drops further command 1s for that session.

Command 2 needs no change to its logic. With the page still held, `opened` is false, so `returnToApp` is not attempted, which is correct because the browser was never shown. `stop` then ends the session. `stop` now also drops the pending page, so no posted launch can outlive it. The posted launch would refuse to run anyway because `stopped` is set, but clearing it keeps the state honest. `onActivityDestroyed` still ends the session with a cancel while a page is held, which is right because the Activity that would have launched it is gone.

I also update the comments this makes false. The class header currently says the Watch simply opens the page in a browser; it should now say the page is held back until the Activity is in front. The field comment gains `away` and `pending`. The resumed callback's comment now explains the posted, re-checked launch alongside the existing posted cancel. None of the events, kinds or messages change, and the command stream format is untouched.

A test should pin down five cases. First, begin, then a pause before command 1, then command 1 with a valid https URL: no activity is started until a resume, and after the resume exactly one start happens. Second, a following pause and resume yields event 1 with kind "cancelled". Third, a second command 1 while held is ignored. Fourth, command 2 while held sends no event and never starts the browser on a later resume. Fifth, an invalid URL requested while away still fails immediately with "the authentication page is not a web URL". The ordinary in-front path should also be covered: it launches at once, and returning without a redirect still cancels.

@@ -2,9 +2,10 @@
  * Runs an app-owned browser sign-in for an NsgoView: a command stream starts, opens or stops a
  * session, and results are sent back through view.authSessionEvent. begin checks that the callback
  * scheme is custom and resolves to this Activity, then stores one Watch in the static current,
- * replacing any earlier session. The Watch opens the page in a browser and follows the Activity
- * lifecycle to notice when the user comes back without a redirect. redirect is called with
- * incoming links, and a match ends the session with the URL.
+ * replacing any earlier session. The Watch opens the page in a browser, holding it back until the
+ * Activity is in front, and follows the Activity lifecycle to notice when the user comes back
+ * without a redirect. redirect is called with incoming links, and a match ends the session with
+ * the URL.
  */
 package dev.oneo.nsgo;
 
@@ -70,7 +71,8 @@
             boolean returnToApp = active.opened && active.left;
             active.stop();
             if (returnToApp) active.returnToApp();
-        } else if (command == 1 && !active.opened) {
+        } else if (command == 1 && !active.opened && active.pending == null) {
+            // A page already held back for a resume counts as requested, so it is not replaced.
             active.open(url);
         }
     }
@@ -204,11 +206,15 @@
         final Handler main = new Handler(Looper.getMainLooper());
         /**
          * opened is set when the page is launched; left is set when the Activity pauses after
-         * that; stopped makes stop and end run only once.
+         * that; stopped makes stop and end run only once. away is set while the Activity is
+         * paused, starting from the assumption that it is in front when the session begins, and
+         * pending holds a page requested while it was away until it resumes.
          */
         boolean opened;
         boolean left;
         boolean stopped;
+        boolean away;
+        Uri pending;
 
         Watch(NsgoView view, Activity activity, long id, URI redirect, boolean ephemeral) {
             this.view = view;
@@ -227,6 +233,17 @@
                 end("failed", "the authentication page is not a web URL");
                 return;
             }
+            // Launching while the Activity is not in front would cause no pause, so left could
+            // never be recorded and the return would go unnoticed; the launch may also be blocked
+            // by background start limits. The page waits for the Activity to resume instead.
+            if (away) {
+                pending = uri;
+                return;
+            }
+            launch(uri);
+        }
+
+        void launch(Uri uri) {
             Intent web = new Intent(Intent.ACTION_VIEW, uri)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
             Bundle extras = new Bundle();
@@ -258,6 +275,7 @@
         void stop() {
             if (stopped) return;
             stopped = true;
+            pending = null;
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             if (current == this) current = null;
         }
@@ -283,16 +301,32 @@
         }
 
         @Override public void onActivityPaused(Activity paused) {
-            if (paused == activity && opened) left = true;
+            if (paused != activity) return;
+            away = true;
+            if (opened) left = true;
         }
 
         /**
          * Coming back after leaving means the user closed the browser or switched back. The cancel
          * is posted so that a redirect handled earlier in that main-loop turn can stop this
-         * session first, and the posted check then does nothing.
+         * session first, and the posted check then does nothing. A page held back while the
+         * Activity was away is launched instead; the launch is posted so it runs after the resume
+         * completes, and the page stays held if the Activity paused again in the meantime.
          */
         @Override public void onActivityResumed(Activity resumed) {
-            if (resumed == activity && left && !stopped) {
+            if (resumed != activity) return;
+            away = false;
+            if (stopped) return;
+            if (pending != null) {
+                main.post(() -> {
+                    if (current != this || stopped || away || pending == null) return;
+                    Uri target = pending;
+                    pending = null;
+                    launch(target);
+                });
+                return;
+            }
+            if (left) {
                 main.post(() -> {
                     if (current == this && !stopped) end("cancelled", "");
                 });
